Creating a blank FallAlertEvent costs more than it should. Every no-argument construction builds a full Calendar just to read the clock and allocates four separate empty arrays, although blank events are created often, including as throwaway receivers when an event is rebuilt. The read-error setters also copy the whole event when the flag already holds the requested value. Please remove this waste. Field values, including the timestamp, must stay as they are. It is acceptable that a setter call which changes nothing returns the same instance, and that two blank events with the same timestamp now compare equal.

The no-argument constructor is where most of the avoidable work sits. It sets dateChanged from Calendar.getInstance().timeInMillis, and it passes a new IntArray(0) for each of leftRawData, rightRawData, leftOrientationData and rightOrientationData. Each blank event therefore pays for a Calendar and four arrays before anyone has stored a real value in it.

That matters because blank events are not rare. FallAlertService starts with eventData = FallAlertEvent() and assigns a new blank event again later. DataObjectConversionsTest rebuilds an event by calling constructFromRealtimeAndCloudStorageData on a fresh FallAlertEvent(), so there the blank instance is only a receiver. The database read probably follows the same pattern, in which case every event read back pays for a blank one as well.

The Calendar is the largest single cost. Calendar.getInstance() looks up the default time zone and locale and creates a calendar object with its own field storage. The constructor then reads only timeInMillis, which depends on neither the zone nor the locale. System.currentTimeMillis() supplies the same epoch milliseconds as a plain Long, so I can use it directly and drop the java.util.Calendar import.

The stored meaning of dateChanged does not move. If the clock reads 1700000000000 when FallAlertEvent() runs, the present constructor stores 1700000000000 after building a Calendar. The new constructor stores 1700000000000 without building one. Both take the time at construction, so a blank event still gets its own fresh timestamp, and I must not turn that value into a constant.

The four empty arrays can be a single array that all blank events share. Sharing a mutable type is normally risky, but a zero-length IntArray has no element that anyone could write, so one event cannot affect another through it. The array fields are also vals, so giving an event real samples means making a copy with a different array, and the shared one stays untouched. The fields must stay empty rather than become null, because the constructor's comment promises that and a reader may depend on it.

Sharing does have one visible effect. The equals that Kotlin generates for a data class compares IntArray properties by reference, not by content. Today two blank events are never equal, because their arrays are different objects. With one shared array, two blank events whose dateChanged is also the same become equal, and their hash codes match. I accept this, since such events hold identical values, but it belongs in the request because a caller could observe it.

I keep the shared array in a companion object as a private val. It is created once, when the class is initialised, and therefore exists before any constructor can refer to it. A top-level private val would also work, but it would add a separate file class only to hold one array. The Firestore object mapper works on instance members and should skip the static Companion field, so the mapped properties stay as they are.

The second source of waste is in the two read-error setters. Both setCloudStorageReadError and setFirestoreReadError call copy unconditionally, which runs the primary constructor with every field even if the requested value is already set. A successful read that reports false on an event whose flag is already false gains nothing from that. I compare the value with the current flag first and return this when they match.

Take an event with cloudStorageReadError = false and firestoreReadError = false. At present setCloudStorageReadError(false) allocates a second event that equals the first, and afterwards the same call returns the event it was called on. With setCloudStorageReadError(true), both versions return a new copy with cloudStorageReadError = true and firestoreReadError = false, while the receiver keeps false. The same check in setFirestoreReadError uses its own flag, so the two remain independent.

Returning this is safe because the setters never modify the receiver, and the properties are vals. The existing copy is shallow and already shares its arrays with the receiver, so the shortcut exposes no array that was private before. Only code that compares the result by identity could tell the difference. Callers must still use the return value, because a real change of the flag continues to arrive in a new object.

I considered going further and reusing one complete blank event, but the no-argument constructor must always produce a new object, and dateChanged has to reflect the moment of creation. I also leave constructFromRealtimeAndCloudStorageData as an instance method, because callers invoke it that way; making its receiver cheap helps them without any change on their side. The comments on the setters and the constructor, and the opening file comment about read failures, do need to change, since they describe unconditional copying or omit the shared array.

A test should pin down that a blank event has four non-null arrays of length 0 and a dateChanged between two System.currentTimeMillis() readings taken around the call. For each setter it should check that an unchanged value returns the same instance, and that a changed value returns a different instance while the receiver keeps its old flag. It should also confirm that the other flag survives. One thing still has to be checked: whether any existing test replaces Calendar.getInstance() to control dateChanged, because such a test would no longer influence this constructor.

@@ -4,7 +4,9 @@
  * record with the per-side sensor, device and timing details. The get...Section methods split an
  * instance for writing, and constructFromRealtimeAndCloudStorageData rebuilds an instance from a
  * matching pair read back. Read failures are recorded by copying the instance with an error flag
- * set, never by changing it in place. The fields aidPlatform, aidSoftwareVersion, audioVolumeLevel
+ * set, never by changing it in place; when the flag already holds the wanted value, no copy is
+ * made. Blank instances are created often, also as mere receivers for a rebuild, so the
+ * no-argument constructor is kept cheap. The fields aidPlatform, aidSoftwareVersion, audioVolumeLevel
  * and timerStartTime go into neither half, so after a round trip they hold their defaults.
  */
 package com.zalvidor.android.newlink.database.dataObjects
@@ -14,7 +16,6 @@
 import com.zalvidor.android.newlink.database.interfaces.CloudStorageRealtimeData
 import com.zalvidor.android.newlink.database.interfaces.FirebaseCloudStorageObject
 import com.zalvidor.android.newlink.database.interfaces.FirestoreDataObject
-import java.util.Calendar
 
 /**
  *
@@ -90,18 +91,26 @@
     }
 
     /**
-     * Returns a new copy with only this flag changed, so the instance the caller holds keeps its
-     * old value and the result must be used.
+     * Returns an event whose flag has the given value. If the flag already has it, that is this
+     * same instance, which saves copying every field for nothing. Otherwise it is a new copy with
+     * only this flag changed, so the instance the caller holds keeps its old value and the result
+     * must be used.
      */
     override fun setCloudStorageReadError(value: Boolean): FirebaseCloudStorageObject {
+        if (value == cloudStorageReadError) {
+            return this
+        }
         return copy(cloudStorageReadError = value)
     }
 
     /**
-     * Same copy pattern as the cloud storage flag; the two flags are independent, so setting one
-     * leaves the other as it was.
+     * Same pattern as the cloud storage flag: this instance if nothing changes, a new copy
+     * otherwise. The two flags are independent, so setting one leaves the other as it was.
      */
     override fun setFirestoreReadError(value: Boolean): FirestoreDataObject {
+        if (value == firestoreReadError) {
+            return this
+        }
         return copy(firestoreReadError = value)
     }
 
@@ -201,23 +210,33 @@
         )
     }
 
+    companion object {
+        /**
+         * The one empty array that all blank events share. It has no elements to overwrite, so
+         * sharing it cannot leak data from one event into another.
+         */
+        private val EMPTY_DATA = IntArray(0)
+    }
+
     /**
      * The no-argument constructor lets the Firestore object mapper build an instance before it
-     * fills the fields. dateChanged is the current clock time in milliseconds, arrays start empty
-     * rather than null, and binauralFitting starts true, unlike the false or zero used for the
-     * other flags and numbers.
+     * fills the fields. dateChanged is the current clock time in milliseconds, read straight from
+     * the system clock because no calendar fields are needed. Arrays start empty rather than null
+     * and all refer to the same shared empty array, so two blank events with the same dateChanged
+     * are equal. binauralFitting starts true, unlike the false or zero used for the other flags
+     * and numbers.
      */
     constructor() : this(
         cloudStorageReadError = false,
         firestoreReadError = false,
-        dateChanged = Calendar.getInstance().timeInMillis,
+        dateChanged = System.currentTimeMillis(),
         uniqueId = "",
         time = 0L,
         type = 0,
         state = 0,
         alertSent = false,
-        leftRawData = IntArray(0),
-        rightRawData = IntArray(0),
+        leftRawData = EMPTY_DATA,
+        rightRawData = EMPTY_DATA,
         binauralFitting = true,
         eventSide = "",
         eventTime = "",
@@ -227,8 +246,8 @@
         fallDetectionSensitivity = 0,
         fallDetectionProfile = 0,
         applicationVersion = "",
-        leftOrientationData = IntArray(0),
-        rightOrientationData = IntArray(0),
+        leftOrientationData = EMPTY_DATA,
+        rightOrientationData = EMPTY_DATA,
         leftSideAudiogram = "",
         rightSideAudiogram = "",
         leftFirmwareVersion = "",
